Every column name in the three CREATE TABLE statements is written out twice: once inside the SQL text and once as a separate column constant that the rest of the app uses to read and write rows. Nothing keeps the two copies the same. The header comment only asks people to keep them in step by hand. If one copy changes and the other does not, the app ends up using a column name that no table has. The schema text should come from the column names themselves, so the two cannot disagree. The SQL it produces must stay exactly as it is today, because existing installs already hold these tables.

Right now the schema section holds three public strings: TABLE_DATOS_USUARIO_SQL, TABLE_EXTRACCIONES_SQL and TABLE_DATOS_CLIMATICOS_SQL. Each one concatenates the table name constant with a long literal that spells out every column and its type. Lower down, the file declares a constant for every one of those columns, such as ID_USUARIO, NOMBRE, ID_EXTRACCION, KPA and ESTATUS. The rest of the app uses those constants for ContentValues keys and queries. So each column name exists in two independent places, and only the header comment ("Each column constant must spell its column exactly as the CREATE text does") ties them together.

The awkward cases are already in the file. The DEPENDENCIA_EMPRESA constant holds "dependecia_empresa". Its comment explains that the odd spelling has to match the user table's CREATE text. Suppose someone corrects the constant to "dependencia_empresa" and leaves the literal alone. Every insert keyed on the constant would then fail in SQLite with "table tDatosUsuario has no column named dependencia_empresa". Nothing would catch it until runtime. The same can happen with any of the other columns, and each table has about ten.

I want the CREATE text to be built from the column constants, so a column's name lives in exactly one place. The table names are already handled this way: TABLE_DATOS_USUARIO and the others are concatenated into the statements, and the javadoc on TABLE_EXTRACCIONES says so. I am applying the same treatment to the columns.

There is an ordering problem. In Java, a static initializer cannot read another static field by its simple name before that field is declared. The SQL strings currently sit above the column sections, so referring to NOMBRE or KPA from them would not compile. I see three ways to deal with this. I could move every column section upward, qualify each reference as DbConstants.NOMBRE, or move the three statements below the columns. Qualifying every name makes the statements hard to read. Moving about thirty column constants upward disturbs far more of the file than needed. I will move the three statements, with their javadocs, to just after the last column constant (TEMPERATURA_AEREA) and before PROGRAMA. The table name constants stay where they are, and their javadoc still correctly says the statements are "below". The ENVIADO javadoc also still refers to ESTATUS "below", which stays true.

The strings must come out character for character as they do now. SQLite keeps the CREATE text of each table in sqlite_master. I don't want a new install to end up with subtly different schema text from an old one. I also don't want to change anything that DbHandler passes to onCreate. Each piece therefore keeps its exact spacing. The opening " (" is still followed by a leading space before the first column. Every column is joined by ", ". Types stay exactly as written: VARCHAR(100), VARCHAR(50), VARCHAR(10), DATE, REAL, INTEGER, and the NOT NULL on idUsuario in the extractions table. Each statement still ends with ");".

Here is one example traced through. Today TABLE_DATOS_CLIMATICOS_SQL evaluates to "CREATE TABLE IF NOT EXISTS tDatosClimaticos ( idDatoClimatico INTEGER PRIMARY KEY, idExtraccion INTEGER, fechaLectura DATE, horaLectura DATE, resistencia REAL, KPA REAL, humedadSuelo REAL, temperaturaSuelo REAL, humedadAerea REAL, temperaturaAerea REAL, estatus INTEGER);". After the rework, it is " (" + " " + ID_DATOCLIMATICO + " INTEGER PRIMARY KEY, " + ID_EXTRACCION + " INTEGER, " and so on, ending with ESTATUS + " INTEGER);". Substituting the constant values gives exactly the same string. Likewise, TABLE_DATOS_USUARIO_SQL still produces "... estado VARCHAR(50), dependecia_empresa VARCHAR(100), estatus INTEGER);". The misspelling now comes from DEPENDENCIA_EMPRESA instead of a second copy of it.

All the pieces are compile-time constants: string literals plus static final String fields initialized from literals. Their concatenation is therefore still a constant expression. The SQL fields stay public static final String constants with unchanged values, and the compiler still inlines them wherever they are used. Their names and visibility don't change. DbHandler reads DATABASE_NAME, DATABASE_VERSION and REGISTRADO, and other classes compare against ENVIADO and REGISTRADO. None of those are touched, so every caller compiles and sees the same values.

Some comments become wrong once the CREATE text depends on the constants, and I need to mend them. The header's instruction to keep the spellings matched by hand gets replaced. The new header says the statements are assembled from the column constants and explains why they come after them. The DEPENDENCIA_EMPRESA comment currently says changing the constant alone would break the match with the CREATE statement. Now the danger is different. Changing it would rename the column in the CREATE text, but only for new databases, because IF NOT EXISTS leaves an existing tDatosUsuario alone. Old installs would then keep a column the app no longer names. The comment should warn about that instead. The KPA comment says the constant is upper-case "to match the schema". It should now say the schema takes its spelling from the constant. The ESTATUS comment, which says the name appears in all three tables, remains accurate because all three statements still end with ESTATUS.

The two relationship javadocs move unchanged with their statements. Both are still true of the rebuilt text. idUsuario is still NOT NULL with no foreign key, and idExtraccion in the readings table is still a nullable INTEGER. I am also giving the user table's statement a short javadoc, so all three blocks read alike. That javadoc notes that its first column is the INTEGER PRIMARY KEY named by ID_USUARIO.

One deliberate limit: I am not fixing the "dependecia" spelling or changing any type. Either would change what new installs create compared with existing ones, and that would need a DATABASE_VERSION bump and a migration in the handler. That is a separate decision. This rework only removes the duplication.

A test should pin each of the three TABLE_*_SQL constants against the full literal strings they hold today. That proves the assembled text is byte-identical. A second test could run the three statements against an in-memory SQLite database. It would then check that PRAGMA table_info for each table lists exactly the column constants in declaration order, including "dependecia_empresa" and "KPA". That guards against a later edit dropping a separator or a space.

@@ -2,8 +2,9 @@
  * Holds the names, schema and status codes the SQLite layer shares: the database file name and
  * version, three CREATE TABLE statements, and the column names of each table. The CREATE
  * statements use IF NOT EXISTS, so running them on a database that already has these tables leaves
- * the tables untouched. Each column constant must spell its column exactly as the CREATE text
- * does.
+ * the tables untouched. The CREATE statements are assembled from the column constants, so the
+ * schema text and the names used in queries cannot disagree; the statements are declared after
+ * the column constants because Java does not allow them to be read before their declaration.
  */
 package mibemex.civeclim.DB;
 
@@ -26,26 +27,6 @@
     public static final String TABLE_DATOS_CLIMATICOS = "tDatosClimaticos";
 
 
-    //Comandos SQL para crear las tablas
-    public static final String TABLE_DATOS_USUARIO_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_DATOS_USUARIO + " (" +
-            " idUsuario INTEGER PRIMARY KEY, nombre VARCHAR(100), appat VARCHAR(100), apmat VARCHAR(100), email VARCHAR(100), estado VARCHAR(50), dependecia_empresa VARCHAR(100), estatus INTEGER);";
-
-    /**
-     * idUsuario is NOT NULL, which ties each extraction to a user id, but no foreign key is
-     * declared, so SQLite does not check that the user row exists; INTEGER PRIMARY KEY makes
-     * idExtraccion the rowid, assigned automatically when omitted.
-     */
-    public static final String TABLE_EXTRACCIONES_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_EXTRACCIONES + " (" +
-            " idExtraccion INTEGER PRIMARY KEY, idUsuario INTEGER NOT NULL, nomProgramaVigilancia VARCHAR(100), clavePredio VARCHAR(50), fechaExtraccion DATE, horaExtraccion DATE, semanaAnio VARCHAR(10), longitud VARCHAR(50), latitud VARCHAR(50), altitud VARCHAR(10), estatus INTEGER);" ;
-
-    /**
-     * idExtraccion links each reading to an extraction; it is nullable and not a declared foreign
-     * key, and the sensor readings are stored as REAL.
-     */
-    public static final String TABLE_DATOS_CLIMATICOS_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_DATOS_CLIMATICOS + " (" +
-            " idDatoClimatico INTEGER PRIMARY KEY, idExtraccion INTEGER, fechaLectura DATE, horaLectura DATE, resistencia REAL, KPA REAL, humedadSuelo REAL, temperaturaSuelo REAL, humedadAerea REAL, temperaturaAerea REAL, estatus INTEGER);" ;
-
-
     //Variables útiles
     public static final int REGISTRADO = 1;
     /**
@@ -64,8 +45,9 @@
     public static final String EMAIL = "email";
     public static final String ESTADO = "estado";
     /**
-     * The value is spelled "dependecia_empresa" to match the user table's CREATE statement, so
-     * changing it here alone would break that match.
+     * The value is spelled "dependecia_empresa" as the user table has always been created, and the
+     * CREATE statement takes its column name from here. Correcting the spelling would change the
+     * schema only for new databases, since IF NOT EXISTS leaves existing tables as they are.
      */
     public static final String DEPENDENCIA_EMPRESA = "dependecia_empresa";
 
@@ -91,7 +73,7 @@
     public static final String HORA_LECTURA = "horaLectura";
     public static final String RESISTENCIA = "resistencia";
     /**
-     * Upper-case to match the schema.
+     * Upper-case as in the existing schema; the CREATE statement takes this spelling from here.
      */
     public static final String KPA = "KPA";
     public static final String HUMEDAD_SUELO = "humedadSuelo";
@@ -100,6 +82,56 @@
     public static final String TEMPERATURA_AEREA = "temperaturaAerea";
 
 
+    //Comandos SQL para crear las tablas
+    /**
+     * The first column, named by ID_USUARIO, is the INTEGER PRIMARY KEY of the user table.
+     */
+    public static final String TABLE_DATOS_USUARIO_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_DATOS_USUARIO + " (" +
+            " " + ID_USUARIO + " INTEGER PRIMARY KEY, " +
+            NOMBRE + " VARCHAR(100), " +
+            APPAT + " VARCHAR(100), " +
+            APMAT + " VARCHAR(100), " +
+            EMAIL + " VARCHAR(100), " +
+            ESTADO + " VARCHAR(50), " +
+            DEPENDENCIA_EMPRESA + " VARCHAR(100), " +
+            ESTATUS + " INTEGER);";
+
+    /**
+     * idUsuario is NOT NULL, which ties each extraction to a user id, but no foreign key is
+     * declared, so SQLite does not check that the user row exists; INTEGER PRIMARY KEY makes
+     * idExtraccion the rowid, assigned automatically when omitted.
+     */
+    public static final String TABLE_EXTRACCIONES_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_EXTRACCIONES + " (" +
+            " " + ID_EXTRACCION + " INTEGER PRIMARY KEY, " +
+            ID_USUARIO + " INTEGER NOT NULL, " +
+            NOM_PVEF + " VARCHAR(100), " +
+            CLAVE_PREDIO + " VARCHAR(50), " +
+            FECHA_EXTRACCION + " DATE, " +
+            HORA_EXTRACCION + " DATE, " +
+            SEMANA_ANIO + " VARCHAR(10), " +
+            LONGITUD + " VARCHAR(50), " +
+            LATITUD + " VARCHAR(50), " +
+            ALTITUD + " VARCHAR(10), " +
+            ESTATUS + " INTEGER);";
+
+    /**
+     * idExtraccion links each reading to an extraction; it is nullable and not a declared foreign
+     * key, and the sensor readings are stored as REAL.
+     */
+    public static final String TABLE_DATOS_CLIMATICOS_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_DATOS_CLIMATICOS + " (" +
+            " " + ID_DATOCLIMATICO + " INTEGER PRIMARY KEY, " +
+            ID_EXTRACCION + " INTEGER, " +
+            FECHA_LECTURA + " DATE, " +
+            HORA_LECTURA + " DATE, " +
+            RESISTENCIA + " REAL, " +
+            KPA + " REAL, " +
+            HUMEDAD_SUELO + " REAL, " +
+            TEMPERATURA_SUELO + " REAL, " +
+            HUMEDAD_AEREA + " REAL, " +
+            TEMPERATURA_AEREA + " REAL, " +
+            ESTATUS + " INTEGER);";
+
+
     //ID del programa de vigilancia
     public static final String PROGRAMA = "pvefcafe";
 }
